The layout dialog always opens with Tree Layout selected, so a caller cannot preselect anything else, such as the layout the user picked last time or one named in a setting. A user who prefers the tab layout has to change the combo box every time, and pressing Ok without looking silently switches them back to the tree layout. Callers should be able to say which layout starts selected, using the same "tree"/"tab" strings the dialog returns, without case or blank-space mistakes mattering. Anything unknown or missing should fall back to today's Tree default. Existing no-argument use must behave exactly as now.

Today the dialog builds a combo box from two labels, "Tree Layout" and "Tab Layout", and keeps the user's choice in the `layout` field. That field is initialised to "tree". The comment on it explains why: the first combo box item is selected by default and fires no item event, so pressing Ok without touching the selection still yields "tree". `itemStateChanged` turns the selected index into a string, 0 becoming "tree" and 1 becoming "tab". `getLayoutString` hands that string back once the modal constructor returns.

The gap is that the starting selection is fixed. The only constructor takes a parent frame and nothing else, and nothing in `setupGUI` ever sets the combo box selection. So the dialog always opens on Tree. Any program that remembers the user's previous choice, or reads a preferred layout from somewhere, has no way to show it. Worse, the dialog is modal and blocks inside the constructor. A user who just presses Ok then gets "tree" back, even if they chose tab last time. That is the awkwardness I want to remove.

The natural shape is a second constructor that takes the initial layout as a string. The old constructor delegates to it with the tree value. I want the caller to speak the same vocabulary the dialog answers in, "tree" and "tab", rather than a combo box index. An index would leak the order of the items to callers and would mean nothing to anyone storing the choice as the string `getLayoutString` returns. Accepting the returned string means a caller can feed yesterday's answer straight back in.

To make that mapping live in one place, I introduce a private static array of the layout strings in the same order as `comboBoxItems`. I also add a small helper that finds a string's position in it. `itemStateChanged` then reads `LAYOUT_STRINGS[selectedIndex]` instead of its two hard-coded branches, guarded so that an index outside the array leaves `layout` alone. That is exactly what happens today for an index of -1, since neither branch matches it. For indexes 0 and 1 the results are still "tree" and "tab", so nothing a current caller sees changes. The javadoc on `itemStateChanged` about reading the current index stays true.

Matching the incoming string should be forgiving. A value read from a file or typed by hand may come with a capital letter or surrounding spaces, so the helper trims it and compares with `equalsIgnoreCase`. A null, or a value that matches nothing, such as "grid", maps to position 0, the tree layout. That keeps the documented default and means a bad input can never leave the combo box and `layout` disagreeing. I considered throwing an `IllegalArgumentException` for unknown values instead. But the dialog's purpose is to ask the user, and a stale or misspelt preference should not stop them from being asked.

Because the fallback is silent, a caller that wants to know whether its value would be honoured has no way to tell. So I also add a public static `isSupportedLayout` that applies the same trimming and case-insensitive comparison and answers true or false. It is the one new name callers may use directly. It rests on the same array, so it cannot drift from what the constructor accepts.

Order matters inside the new constructor. `super` must come first. Right after it I normalise the argument and store the canonical string in `layout`, so "Tab " becomes "tab" before any widget exists. Then `setupGUI` runs, and there I call `cb.setSelectedIndex(indexForLayout(layout))` after `setEditable(false)` but before `addItemListener(this)`. Selecting before the listener is attached means no item event is involved at all. `layout` is already correct, and the combo box simply shows it. If I selected after attaching the listener, moving to index 1 would fire events that set the same value again. That would be harmless, but the comment on the field would then have to describe two sources of truth. Setting it once, directly, is easier to explain.

The rest of the constructor is untouched: the window listener that exits with -1, `setSize(280,130)`, centering through `JR_Utility.centerComponentOnScreen`, and the final `setVisible(true)` that blocks. It all moves into the two-argument constructor unchanged. The one-argument constructor becomes a single `this(parent, LAYOUT_STRINGS[0])` call, and `LAYOUT_STRINGS[0]` is "tree".

The existing caller does `new UtilDialog(null).getLayoutString()` and passes the result on. Under the new code that path goes through the delegating constructor. `layout` starts as "tree", and `setSelectedIndex(0)` leaves the combo box where it already is. Pressing Ok returns "tree" as before, and changing to Tab Layout returns "tab" as before. Cancel and window closing still exit the process, because `QuitAction` and the window adapter are not touched.

Two worked examples. Take `new UtilDialog(null, "Tab")` and press Ok without touching anything. Today no such constructor exists, and the only possible outcome of an untouched Ok is "tree". With the change, `indexForLayout("Tab")` trims to "Tab", matches "tab" ignoring case at position 1, and stores "tab" in `layout`. The combo box opens on "Tab Layout", and `getLayoutString` returns "tab". Now take `new UtilDialog(null, " grid ")`. The trimmed "grid" matches nothing, so the position is 0 and `layout` is "tree". The combo box shows "Tree Layout", Ok gives "tree", and `isSupportedLayout(" grid ")` returns false.

Comments need mending in three places. The class header says the dialog records "tree" or "tab" but says nothing about the starting selection, so I add a sentence saying the caller may name it and that Tree is used otherwise. The comment on `layout` claims it starts as "tree" because the first item is selected by default. With preselection it now starts as whatever the constructor chose, so I rewrite it to say that. I also explain there why no item event is needed. The new static array gets a note that its order must follow `comboBoxItems`, since the index is the only link between the two.

Edge cases I want covered: null input, an empty string, mixed case, leading and trailing blanks, and an unknown word. Only "tab", in any case and with or without surrounding blanks, selects anything other than the default; every other case ends on Tree. Selecting away from the preset and back again must still leave `layout` matching the combo box. The guarded array lookup in `itemStateChanged` handles that the same way the old branches did.

A test should pin down that the one-argument constructor and the explicit "tree" argument behave identically. It should check that "tab", "TAB" and " tab " all preselect index 1 and make `getLayoutString` return "tab" without any user interaction. It should check that null, "", and an unknown value yield index 0 and "tree". It should also check that `isSupportedLayout` agrees with those mappings. Because the constructor blocks on a modal `setVisible(true)`, such a test probably has to dispose the dialog from the event thread, for instance with a timer pressing Ok. The static helpers, by contrast, can be exercised directly without any window.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that asks the user to pick a tree or a tab layout and records the choice as
- * the string "tree" or "tab". The dialog is made visible inside the constructor, so the
+ * the string "tree" or "tab". The caller may name the layout that starts selected, for instance
+ * the one chosen last time; without one, or with one the dialog does not know, Tree is selected.
+ * The dialog is made visible inside the constructor, so the
  * constructor blocks until Ok disposes the dialog. The caller then reads the choice through
  * getLayoutString. Closing the window, or confirming the Cancel prompt, ends the whole process
  * with exit status -1 instead of returning.
@@ -31,15 +33,33 @@
 	private String[] comboBoxItems = null;
 	
 	/**
-	 * Starts as "tree" to match the first combo box item, which is selected by default and fires
-	 * no item event, so pressing Ok without touching the selection still yields "tree".
+	 * The layout strings reported by getLayoutString, in the same order as comboBoxItems; the
+	 * combo box index is the only link between a label and its string.
+	 */
+	private static final String[] LAYOUT_STRINGS = { "tree", "tab" };
+	
+	/**
+	 * Starts as the layout the constructor preselects. The combo box selection is set before the
+	 * item listener is attached, so no item event is involved, and pressing Ok without touching
+	 * the selection still yields this value.
 	 */
 	private String layout ="tree";
 	
 	private boolean isSet = false;
 	
 	public UtilDialog(JFrame parent ) {
+		this(parent, LAYOUT_STRINGS[0]);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but opens with the given layout selected. The value
+	 * is matched against "tree" and "tab" ignoring case and surrounding blanks; null or an
+	 * unknown value selects the tree layout.
+	 */
+	public UtilDialog(JFrame parent, String initialLayout) {
 		super(parent, "XML Config Layout Dialog", true);
+		
+		layout = LAYOUT_STRINGS[indexForLayout(initialLayout)];
 		
 	
 		setupGUI();		
@@ -76,6 +96,8 @@
 		cb = new JComboBox(comboBoxItems);
 		cb.setMinimumSize(cb.getPreferredSize());
 		cb.setEditable(false);
+		// Preselect before the listener is attached; layout already holds the matching value.
+		cb.setSelectedIndex(indexForLayout(layout));
 		cb.addItemListener(this);
 		
 		question = new JLabel(
@@ -124,14 +146,40 @@
 	public void itemStateChanged(ItemEvent e) {
 		int selectedIndex = cb.getSelectedIndex();
 		
-		if ( selectedIndex == 0)
-			layout = "tree";
-		else if ( selectedIndex == 1)
-			layout = "tab";		
+		if ( selectedIndex >= 0 && selectedIndex < LAYOUT_STRINGS.length)
+			layout = LAYOUT_STRINGS[selectedIndex];
 	}
 	
 	public String getLayoutString() {
 		return layout;
+	}
+	
+	/**
+	 * Tells whether the given value names a layout this dialog can preselect. The match ignores
+	 * case and surrounding blanks, the same way the constructor does.
+	 */
+	public static boolean isSupportedLayout(String layoutString) {
+		return findLayout(layoutString) >= 0;
+	}
+	
+	/**
+	 * Returns the combo box position of the given layout string, or the position of the tree
+	 * layout when the value is null or unknown.
+	 */
+	private static int indexForLayout(String layoutString) {
+		int index = findLayout(layoutString);
+		return index >= 0 ? index : 0;
+	}
+	
+	private static int findLayout(String layoutString) {
+		if (layoutString == null)
+			return -1;
+		String wanted = layoutString.trim();
+		for (int i = 0; i < LAYOUT_STRINGS.length; i++) {
+			if (LAYOUT_STRINGS[i].equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
 	}
 
 
